The HL7 validator stops at the first broken rule. A message with three problems is rejected three times, once per fix, before its sender sees the full list. It should check every configured segment, repetition and contains rule, and then fail once with every unexcused error in the order it was found. Ignore rules must still excuse errors as they do today. A message with exactly one problem must fail with the same text as now. The collected errors should also be readable after a failed run, so the calling code can log or return them.

Today `addError` is the single point where a rule violation becomes an exception. With a tag, it asks `checkIgnoreError` and throws unless an ignore rule matches. With a null tag, it throws unconditionally. Because of that, the first unexcused problem in the first failing segment ends the whole run. `validate` never reaches the later segments, and `validateSeg` never reaches the later repetitions, tags or contains rules.

There is already an unused `listErrors` field. It is cleared at the start of every `validateSeg` but never filled. In `checkContains`, each `addError(null, ...)` is followed by a `continue` that can never run, because the call always throws. Both look like an intent to collect errors that was never finished. I want to finish it rather than bolt on a second mechanism.

The core of the change is to make `addError` record instead of throw. It logs the warning as today. A null tag means the error is appended to `listErrors`. A non-null tag means the error is appended unless `checkIgnoreError` matches, in which case it is only logged as excused. `validateTag` needs no code change, because every `addError` call there is already followed by `return`. So after an error the value is still neither checked further nor counted, exactly as for an excused error today. Only the method comment needs to say "any error" instead of "an error that an ignore rule excuses". The `continue` lines in `checkContains` become live: one contains rule records at most one error and the loop moves on to the next rule.

`listErrors` must now live for the whole run, not for one segment. I drop its clear from `validateSeg` and clear it at the start of both `validate` overloads instead. `mapContains` stays cleared per segment, since counts must still not carry over. After the segment loop, both overloads call a small helper that throws if anything was recorded. In the overload with a prefix, the "message is valid!" line stays after that call, so it is still logged only for a clean message. I fix its comment accordingly.

The throwing helper is where compatibility matters. I don't want existing callers, or whoever parses their logs, to see different text for the common case. With exactly one recorded error, it throws `new Exception(err)` with the same string that would have been thrown today. With two or more, it throws one exception whose message starts with the validator name and the count, followed by each error on its own numbered line. It uses a `StringBuffer`, which fits the file's older style, and it logs a warning with the count first. The calling code constructs the validator, calls `validate(in)`, and then optionally `checkDocExists`. That still compiles and behaves the same, because `validate` still declares `throws Exception` and still throws when the message is invalid.

The repetition-count checks in `validateSeg` need a decision. Today a field outside `getMinRep`/`getMaxRep` throws before any tag runs. Running tag checks on a field whose shape is already wrong would add noise. Running `checkContains` on counts from a wrong number of repetitions would be misleading. So in that case I record the error with a null tag, so it can't be excused, just as it can't be today. Then I return from `validateSeg`, skipping that segment's tag and contains checks. The remaining segments are still checked. The error texts ("seqment : ... length of field ... < ...") stay character for character.

A consequence of continuing past tag errors is that `checkContains` now runs for a segment whose tag checks failed. A value that failed its length or allowed-values check is not counted, so a contains rule that needed it may add a second error. I think that is correct rather than noise. The same thing already happens today when an ignore rule excuses an error, because the excused value isn't counted either. The contains rule really isn't satisfied by any valid value, and I keep that symmetry.

I keep `addError(null, ...)` errors unexcusable. The `checkContains` comment says "addError always throws", which becomes false. It now says these errors are always recorded and that ignore rules never apply to them.

For readability after a failure, I add a public accessor that returns a copy of `listErrors`. A caller can catch the exception and still get the individual messages without parsing the joined text. It returns a copy so a later `validate` call, which clears the field, doesn't mutate a list the caller is holding. Excused errors are not in it, matching what decides pass or fail. The list uses the raw `List` type, already imported, in line with the raw collections used throughout the class.

Not everything becomes collectable, and I leave that deliberately. `HL7Exception` from `Terser.get`, failures in `getCodeMappedValue`, and a missing segment still propagate immediately. Those are not rule violations but inability to read the message. Carrying on after them would just produce a cascade. Errors recorded before such a failure are still available through the accessor. `checkDocExists` is untouched. It is a separate step with its own throw-on-first semantics, and the calling code only reaches it after `validate` has passed.

Take a concrete case. The first segment config has a tag with `getMinLen()` 1 whose value in repetition 0 is empty and has no ignore rule. The second segment config has `getMinRep()` 1, and its field has 0 repetitions. Today `validate` throws on the empty value with the " rep :0 VALUE_NULL_OR_EMPTY ..." text, and the second segment is never looked at. With the new lines, both are recorded. The exception reads "Hl7Validator '<name>' found 2 validation errors :", then " 1)" with the empty-value text and " 2)" with the "seqment : '...' length of field : '...' < '1'" text. The accessor returns those two strings in that order.

A second case has only the empty value, or only an out-of-range repetition count. That fails today and afterwards with an identical message, which is why the single-error branch exists. If the empty value is excused by an ignore rule, it is logged as excused, nothing is recorded, and validation passes, as today.

The class header comment also describes throwing on the first broken rule. I reword its opening to say that every unexcused broken rule is recorded and reported in one exception after all segments are checked. The rest of that paragraph stays accurate.

Tests should pin down several behaviours. A message with one violation throws exactly the old text. A message with violations in two segments throws a single exception listing both in segment order. An ignore-rule match leaves the error out of both the message and the accessor. A repetition-count violation skips that segment's tag checks but not the next segment. A second `validate` call on a clean message passes, which proves `listErrors` is reset per run and not leaking errors from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Checks a parsed HL7 v2 message against a configured set of rules and throws an exception on the
- * first rule that is broken and not excused. For each configured segment, validateSeg finds the
+ * Checks a parsed HL7 v2 message against a configured set of rules. Every broken rule that is not
+ * excused is recorded, and after all segments have been checked a single exception reports them
+ * all, in the order they were found. For each configured segment, validateSeg finds the
  * first occurrence of that segment and checks how many repetitions the configured field has. It
  * then runs every validation tag on each repetition, checking length, the allowed-values list and
  * optional code mapping, and counts values in mapContains. checkContains then compares those
@@ -38,6 +39,10 @@
 {
 	private Hl7ValidationCfg valCfg;
 
+	/**
+	 * Error texts of the current validate run, in the order they were found. Excused errors are
+	 * not recorded. It is cleared at the start of every validate call, not per segment.
+	 */
 	private ArrayList listErrors = new ArrayList();
 
 	/**
@@ -58,13 +63,24 @@
 	}
 
 	/**
-	 * Segment configs run in list order. The first exception stops validation of the remaining
-	 * segments.
+	 * Returns the errors recorded by the last validate call, in the order they were found. The
+	 * list is a copy, so a later validate call does not change it.
+	 */
+	public List getErrors()
+	{
+		return new ArrayList(listErrors);
+	}
+
+	/**
+	 * Segment configs run in list order. Rule errors are collected across all segments and
+	 * reported together in one exception once every segment has been checked.
 	 */
 	public void validate(Message msg) throws Exception
 	{
 		log.addInfo("Hl7Validator " + valCfg.getName() + " start to validate msg");
 
+		listErrors.clear();
+
 		ArrayList listSeg = valCfg.getListSegments();
 
 		for (int i = 0; i < listSeg.size(); i++) // foreach Segment and Check
@@ -72,13 +88,17 @@
 			validateSeg((Hl7ValSegCfg) listSeg.get(i), msg);
 		}
 
-	}
-
-	/**
-	 * The closing "valid" log line is reached only when no segment check threw.
+		throwCollectedErrors("");
+	}
+
+	/**
+	 * The closing "valid" log line is reached only when no rule error was recorded and no
+	 * segment check threw.
 	 */
 	public void validate(Message msg, String logPrefix) throws Exception
 	{
+		listErrors.clear();
+
 		ArrayList listSeg = valCfg.getListSegments();
 
 		log.addInfo(logPrefix + "Hl7Validator '" + valCfg.getName() + "' start to validate message - validation segment count is :" + listSeg.size());
@@ -87,6 +107,9 @@
 		{
 			validateSeg((Hl7ValSegCfg) listSeg.get(i), msg);
 		}
+
+		throwCollectedErrors(logPrefix);
+
 		log.addInfo(logPrefix + "Hl7Validator '" + valCfg.getName() + "' - message is valid!");
 	}
 
@@ -194,12 +217,12 @@
 
 	/**
 	 * Only the first occurrence of the segment (index 0) is checked. For example, with minRep 1
-	 * and maxRep 3, a field with 0 or 4 repetitions throws before any tag runs. The contains
+	 * and maxRep 3, a field with 0 or 4 repetitions records an error and skips the tag and
+	 * contains checks of this segment; the remaining segments are still checked. The contains
 	 * counts are checked only after all repetitions have been processed.
 	 */
 	private void validateSeg(Hl7ValSegCfg cfg, Message msg) throws Exception
 	{
-		listErrors.clear();
 		mapContains.clear();
 
 		SegmentFinder finder = new SegmentFinder(msg);
@@ -211,11 +234,17 @@
 
 		// less than allowed
 		if (pidLen < cfg.getMinRep())
-			throw new Exception("seqment : '" + cfg.getSeqment() + "' length of field : '" + cfg.getField() + "' < '" + cfg.getMinRep() + "'");
+		{
+			addError(null, 0, null, "seqment : '" + cfg.getSeqment() + "' length of field : '" + cfg.getField() + "' < '" + cfg.getMinRep() + "'");
+			return;
+		}
 
 		// more than allowed
 		if (pidLen > cfg.getMaxRep())
-			throw new Exception("seqment : '" + cfg.getSeqment() + "' length of field : '" + cfg.getField() + "' > '" + cfg.getMaxRep() + "'");
+		{
+			addError(null, 0, null, "seqment : '" + cfg.getSeqment() + "' length of field : '" + cfg.getField() + "' > '" + cfg.getMaxRep() + "'");
+			return;
+		}
 
 		for (int rep = 0; rep < pidLen; rep++)
 		{
@@ -235,8 +264,8 @@
 
 	/**
 	 * Checks run in order: empty value, minimum and maximum length, the allowed-values list, then
-	 * counting. After an error that an ignore rule excuses, the method returns, so the value is
-	 * neither checked further nor counted.
+	 * counting. After any error, whether it is recorded or excused by an ignore rule, the method
+	 * returns, so the value is neither checked further nor counted.
 	 */
 	private void validateTag(int rep, Segment seq, Hl7ValidationTag valTag, Hl7ValSegCfg cfg) throws Exception
 	{
@@ -401,7 +430,8 @@
 	/**
 	 * The expected value is either the fixed value or, when that is null, a value read from
 	 * repetition 0 of the first occurrence of another segment, with code mapping applied. These
-	 * errors pass a null tag, so addError always throws and ignore rules never apply.
+	 * errors pass a null tag, so they are always recorded and ignore rules never apply. Each
+	 * contains rule records at most one error, and the next rule is checked after it.
 	 */
 	private void checkContains(Hl7ValSegCfg cfg, Message msg) throws Exception
 	{
@@ -470,21 +500,53 @@
 	}
 
 	/**
-	 * With a null tag, the method throws unconditionally. Otherwise it throws unless an ignore
-	 * rule for that tag and repetition matches, in which case it returns normally.
+	 * Records the error instead of throwing, so validation goes on and every broken rule is
+	 * reported together. With a null tag, the error is always recorded. Otherwise it is recorded
+	 * unless an ignore rule for that tag and repetition matches, in which case it is only logged.
 	 */
 	private void addError(Hl7ValidationTag valTag, int rep, Segment seq, String err) throws Exception
 	{
+		log.addWarn("Error found >" + err);
+
 		if (valTag == null)
-			throw new Exception(err);
-
-		log.addWarn("Error found >" + err);
-		
+		{
+			listErrors.add(err);
+			return;
+		}
+
 		log.addFine("error found ... checkIgnoreError ...");
-		
+
 		if (checkIgnoreError(valTag, rep, seq) == false)
-			throw new Exception(err);
-
+			listErrors.add(err);
+		else
+			log.addFine("error excused by ignore rule >" + err);
+
+	}
+
+	/**
+	 * Throws when at least one error was recorded. A single error keeps its own text, so a
+	 * message with one problem fails exactly as before. Several errors are joined into one
+	 * numbered report.
+	 */
+	private void throwCollectedErrors(String logPrefix) throws Exception
+	{
+		if (listErrors.isEmpty())
+			return;
+
+		log.addWarn(logPrefix + "Hl7Validator '" + valCfg.getName() + "' found " + listErrors.size() + " validation error(s)");
+
+		if (listErrors.size() == 1)
+			throw new Exception((String) listErrors.get(0));
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Hl7Validator '" + valCfg.getName() + "' found " + listErrors.size() + " validation errors :");
+
+		for (int i = 0; i < listErrors.size(); i++)
+		{
+			sb.append("\n " + (i + 1) + ") " + listErrors.get(i));
+		}
+
+		throw new Exception(sb.toString());
 	}
 
 }
